The lists of records handed back for each class phase are built with double-brace initialisation. Each one is therefore an anonymous ArrayList subclass that drags the background task along with it for as long as a screen keeps the result. The same create-or-append block is also written out three times, once each for before, in and after class. We want the phase groups to hold ordinary lists and the grouping to read plainly in all three branches. Which records land in which group, their order and the setting paired with each group must stay as they are.

The loop in doInBackground sorts each record into one of three pairs, before, in or after, according to the phase key of its first teacher-course setting. Each branch asks whether its pair exists yet. If not, it creates one from the current setting and a list that already holds the current record; otherwise it appends to the list it has. That logic is correct. What is awkward is how the first list is made, and that the whole block appears three times with only the variable name changing.

The list comes from an ArrayList body with an instance initialiser inside it that calls add(detail). This looks like a collection literal, but it declares a new anonymous subclass at each of the three spots. The before branch even needs a comment to explain what the construct is, which is a fair sign that it does not explain itself. A reader has to work out the nested braces to learn that the result is a list with one element.

There is a cost beyond style. An anonymous class written in an instance method normally carries a hidden reference to the enclosing object, here the task, and it also keeps its own copy of the captured detail. These lists are the result, so they outlive the background work. AliveTabActivity_ijk creates this task with itself as the first argument, so the task probably keeps that screen reachable too. Whoever stores the returned lists then stores far more than the records. A plain ArrayList holds its elements and nothing else.

The smallest fix would be to build an empty ArrayList in each branch, add the record and wrap it in a Pair. That removes the subclass but leaves three copies of the same decision, each slightly longer than it needs to be. Since all three branches do exactly the same thing, I prefer one small private method, addToPhaseGroup. It takes the current group, the setting and the record, creates the pair when the group is null, appends the record and returns the group. Each branch then becomes a single assignment.

I also considered a map from phase key to pair, which would do away with the three variables. That goes too far here. The in-class branch has further work to do right after grouping, the lookup for settings in manual-send mode, so it needs its own branch anyway. Keeping the variables before, in and after leaves the surrounding structure alone and limits the change to how a group is made and extended.

Pair has final fields, so the method cannot fill in an existing pair; it has to hand one back, and the caller has to store it. That is why each branch assigns the return value to its own variable. On later calls the same pair comes back, so the assignment changes nothing. The method touches no task state, so I make it static, which also makes it plain that nothing of the task can end up in the list.

The anonymous bodies leave one more trace at the top of the loop. The loop variable is called item, is checked for null and for a missing first setting, and is then copied into a final local called detail, the name the initialisers capture. With no class body capturing it, the copy has no purpose. I name the loop variable detail from the start and run the same checks on it, in the same order and with the same continue.

Take three records that arrive as A with the before phase, B with the in phase and C with the before phase. Today A creates the before pair with A's setting and an anonymous list [A], B creates the in pair with [B], and C is appended, so before holds [A, C]. With the new method A finds a null group, gets a pair with A's setting and an empty ArrayList, and is added to it; B does the same for in; C finds the group and is added. The contents are again [A, C] and [B], and the before pair still carries A's setting, not C's.

The only difference a caller could observe is the runtime class of the lists, which becomes ArrayList itself instead of a subclass. The declared type is ArrayList already, so code that iterates, indexes or appends works as before. In the in-class branch the record still joins its group before the special-question lookup begins, so that sequence is kept as well.

A test should feed several records of mixed phases and check the record order within each group, and that the pair's first element is the setting of the first record in that phase. It should also assert that each list's getClass() equals ArrayList.class, since that is the property being gained and a plain equality check on lists would not notice its loss. A record whose first setting is null belongs in the same test, to show that it is still skipped.

@@ -101,12 +101,11 @@
                     Pair<EduTeacherCourseQuestionPaperSettingsVirtual, ArrayList<ExUserQuestionPaperSettingsVirtualDetails>> after = null;
                     ArrayList<Pair<EduTeacherCourseQuestionPaperSettingsVirtual, ArrayList<ExUserQuestionPaperSettingsVirtualDetails>>> phaseResult =
                             new ArrayList<>();
-                    for (ExUserQuestionPaperSettingsVirtualDetails item : result) {
+                    for (ExUserQuestionPaperSettingsVirtualDetails detail : result) {
                         // Items with no first teacher-course setting cannot be given a phase and
                         // are dropped.
-                        if (item == null || item.getEduTeacherCourseQuestionPaperSettings() == null || (item.getEduTeacherCourseQuestionPaperSettings().size() <= 0) || (item
+                        if (detail == null || detail.getEduTeacherCourseQuestionPaperSettings() == null || (detail.getEduTeacherCourseQuestionPaperSettings().size() <= 0) || (detail
                                 .getEduTeacherCourseQuestionPaperSettings().get(0) == null)) continue;
-                        final ExUserQuestionPaperSettingsVirtualDetails detail = item;
                         final EduTeacherCourseQuestionPaperSettingsVirtual eduTeacherCourseQuestionPaperSettingsVirtual = detail.getEduTeacherCourseQuestionPaperSettings()
                                 .get(0);
                         // Every question of the record gets a back-reference to the record's
@@ -128,33 +127,15 @@
                             if (eduTeacherCourseQuestionPaperSettingsVirtual
                                     .getClassesPhaseTypeKeyItem()
                                     .equals(ClassesPhaseType.Before.value())) {
-                                if (before == null) {
-                                    // The double-brace list is an anonymous ArrayList subclass
-                                    // that starts out holding just this detail.
-                                    before = new Pair<>(eduTeacherCourseQuestionPaperSettingsVirtual,
-                                            new ArrayList<ExUserQuestionPaperSettingsVirtualDetails>() {
-                                                {
-                                                    add(detail);
-                                                }
-                                            });
-                                } else {
-                                    before.second.add(detail);
-                                }
+                                before = addToPhaseGroup(before,
+                                        eduTeacherCourseQuestionPaperSettingsVirtual, detail);
                             }
                             //课中
                             else if (eduTeacherCourseQuestionPaperSettingsVirtual
                                     .getClassesPhaseTypeKeyItem()
                                     .equals(ClassesPhaseType.In.value())) {
-                                if (in == null) {
-                                    in = new Pair<>(eduTeacherCourseQuestionPaperSettingsVirtual,
-                                            new ArrayList<ExUserQuestionPaperSettingsVirtualDetails>() {
-                                                {
-                                                    add(detail);
-                                                }
-                                            });
-                                } else {
-                                    in.second.add(detail);
-                                }
+                                in = addToPhaseGroup(in,
+                                        eduTeacherCourseQuestionPaperSettingsVirtual, detail);
                                 // Only settings whose manual-send flag is true and that have a
                                 // SysID get the extra lookup; a null flag counts as off.
                                 if (eduTeacherCourseQuestionPaperSettingsVirtual.getManuallySendQuestion() != null && eduTeacherCourseQuestionPaperSettingsVirtual
@@ -212,17 +193,8 @@
                             else if (eduTeacherCourseQuestionPaperSettingsVirtual
                                     .getClassesPhaseTypeKeyItem()
                                     .equals(ClassesPhaseType.After.value())) {
-                                if (after == null) {
-                                    after = new Pair<>(eduTeacherCourseQuestionPaperSettingsVirtual,
-                                            new ArrayList<ExUserQuestionPaperSettingsVirtualDetails>() {
-
-                                                {
-                                                    add(detail);
-                                                }
-                                            });
-                                } else {
-                                    after.second.add(detail);
-                                }
+                                after = addToPhaseGroup(after,
+                                        eduTeacherCourseQuestionPaperSettingsVirtual, detail);
                             }
                         }
                     }
@@ -242,6 +214,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a record to its phase group and returns that group. The first record of a phase creates
+     * the pair around its own setting; later records only extend the list.
+     */
+    private static Pair<EduTeacherCourseQuestionPaperSettingsVirtual, ArrayList<ExUserQuestionPaperSettingsVirtualDetails>> addToPhaseGroup(
+            Pair<EduTeacherCourseQuestionPaperSettingsVirtual, ArrayList<ExUserQuestionPaperSettingsVirtualDetails>> group,
+            EduTeacherCourseQuestionPaperSettingsVirtual setting,
+            ExUserQuestionPaperSettingsVirtualDetails detail) {
+        if (group == null) {
+            group = new Pair<>(setting, new ArrayList<>());
+        }
+        group.second.add(detail);
+        return group;
     }
 
     /**
